The group-1 counters can only be handled through their five public fields, one by one. Nothing counts a single event on key K1–K5 while keeping the running total in step, so every caller has to do that bookkeeping itself. Worse, once a counter passes 32767, saving it to storage keeps only the low 16 bits, so a busy key is stored as a negative number and reads back negative. I want to count events by key number (1–5), and I want counters to stop at the largest value a slot can hold instead of wrapping.

The class holds five group-1 counters, CountK1Gr1 to CountK5Gr1, plus CountTot. It loads them from a NibbleAdapter in setAll, copies them from a DataStruct in setAllFromDataStruct, and stores them back in writeAll. Each counter has its own address constant. The constants show the slots sit two addresses apart, from 151 to 159, with the total at 191 stored as an int. The fields are public, and callers read them directly to fill text views and summary rows.

Two things are awkward. The first is in writeAll. Each counter goes through a plain (short) cast before setShortAt, and the comment there already admits the result: 40000 is stored as -25536. The slot is a short, so the real limit is 32767. Going past it does not give a clear overflow. The stored count jumps to a large negative number, and that is what setAll hands back on the next load. For a counter, a value stuck at the ceiling is far less misleading than one that suddenly reads negative.

The second is that the class has no notion of "key n". Each counter is a separate field, and no operation counts an event. A caller that wants to record one press on key 3 has to pick the right field, add to it, add to CountTot, and somehow avoid the wrap. This class owns the counters, so that logic belongs here rather than spread across activities.

For the range I add a public MAX_COUNT equal to Short.MAX_VALUE, so the ceiling has a name that callers and tests can use, and NUM_COUNTERS = 5 for the key range. A private static clampToSlot(int) narrows a value to the slot range: anything above MAX_COUNT becomes 32767, anything below Short.MIN_VALUE becomes Short.MIN_VALUE, and everything else is cast unchanged. writeAll calls it instead of the bare cast, and its comment is rewritten to describe saturation.

I clamp the lower end to Short.MIN_VALUE rather than to 0 on purpose. Negative values already in storage, probably from earlier wrapped writes, come back through setAll as shorts in range. Clamping them to zero on the next writeAll would destroy the only trace of them. Clamping at the short minimum leaves every in-range value exactly as the old cast would. Only out-of-range values behave differently, and that difference is the point of the change.

For per-key access I add getCounter(int key) and setCounter(int key, int value), each with a switch over 1 to 5. A bad key goes through a private badKey helper, which builds an IllegalArgumentException naming the allowed range and the key that was given. I could have moved the counters into an array, but the five public fields are read directly by callers, including the summary screen and the main activity. They have to stay, so a switch over the existing fields is the compatible choice. setCounter clamps through clampToSlot, so a value set through it always fits its slot. It does not touch CountTot, because setting is not counting.

increment(int key) is the feature itself. It reads the key's counter through getCounter and adds one through setCounter, but only if the counter is below MAX_COUNT. It then adds one to CountTot, unless CountTot is already at Integer.MAX_VALUE. The total still goes up when the key counter is stuck at the ceiling, because CountTot is the running total. It is an int slot, and counterReset already lets it drift from the sum of the five counters. Since getCounter runs first, an invalid key throws before anything changes, and CountTot is not bumped for a key that does not exist.

Some values can still exceed the ceiling in memory. setAllFromDataStruct copies the DataStruct values as they are, and the fields remain public. I leave that as it is. Clamping on load would change what the main activity shows right after a read from the device, and nothing asks for that. Such a value stays in memory, increment leaves it alone because it is not below MAX_COUNT, and writeAll saturates it on the way out. The class javadoc is reworded to say this honestly: increment and setCounter saturate, and writeAll clamps.

Two examples. If CountK2Gr1 is 40000 when writeAll runs, the slot at 153 now gets 32767, where today it gets -25536; a later setAll reads 32767 instead of -25536. If CountK3Gr1 is 32767 and CountTot is 100, increment(3) leaves CountK3Gr1 at 32767 and sets CountTot to 101. increment(3) from 10 gives 11 and 101. increment(6) throws IllegalArgumentException with "counter key must be 1..5, got 6", and CountTot stays 100.

Existing callers are not affected. The main activity resets the counters and then calls writeAll, so every short slot gets 0 as before and CountTot goes through setIntAt as before. The test that calls counterReset and setAll touches neither the cast nor the new methods. Nothing about the storage layout changes: same addresses, same short and int slots, same byte width. Only the value written for counters outside the short range differs. No field, constant or method is renamed.

A test should check several things. writeAll of 40000 stores 32767 and of -40000 stores -32768. Values such as 1234 and -5 are stored unchanged. increment stops at MAX_COUNT while CountTot keeps rising. increment and getCounter reject keys 0 and 6. setCounter above MAX_COUNT reads back as MAX_COUNT. A key-by-key test, pairing each key with its field, would also catch a crossed switch case.

@@ -6,7 +6,9 @@
 
 /**
  * Keeps the five group-1 counters and the running total in memory between reads from storage and
- * writes back to it.
+ * writes back to it. Counters are addressed by key 1 to NUM_COUNTERS (K1 to K5); increment and
+ * setCounter saturate at MAX_COUNT, and writeAll clamps each counter to its storage slot instead
+ * of letting it wrap.
  */
 public class DbCounterSingleton {
 	private static DbCounterSingleton istanza = null;
@@ -51,13 +53,13 @@
 
 	//scrittura parametri a database
 	public void writeAll(NibbleAdapter n) {
-		// The cast keeps only the low 16 bits, so a counter above 32767 is stored negative, e.g.
-		// 40000 becomes -25536.
-		n.setShortAt((short)CountK1Gr1, COUNT_K1_GR1_ADDRESS);		
-		n.setShortAt((short)CountK2Gr1, COUNT_K2_GR1_ADDRESS);
-		n.setShortAt((short)CountK3Gr1, COUNT_K3_GR1_ADDRESS);
-		n.setShortAt((short)CountK4Gr1, COUNT_K4_GR1_ADDRESS);
-		n.setShortAt((short)CountK5Gr1, COUNT_K5_GR1_ADDRESS);
+		// Each counter is clamped to the short slot instead of keeping only the low 16 bits, so a
+		// counter above MAX_COUNT is stored as MAX_COUNT, e.g. 40000 becomes 32767.
+		n.setShortAt(clampToSlot(CountK1Gr1), COUNT_K1_GR1_ADDRESS);		
+		n.setShortAt(clampToSlot(CountK2Gr1), COUNT_K2_GR1_ADDRESS);
+		n.setShortAt(clampToSlot(CountK3Gr1), COUNT_K3_GR1_ADDRESS);
+		n.setShortAt(clampToSlot(CountK4Gr1), COUNT_K4_GR1_ADDRESS);
+		n.setShortAt(clampToSlot(CountK5Gr1), COUNT_K5_GR1_ADDRESS);
 		n.setIntAt(CountTot, COUNT_TOT_ADDRESS);
 	}
 	
@@ -82,6 +84,11 @@
 	public static final int COUNT_K3_GR1_ADDRESS = 155;
 	public static final int COUNT_K4_GR1_ADDRESS = 157;
 	public static final int COUNT_K5_GR1_ADDRESS = 159;	
+	/**
+	 * Largest value a counter slot can hold; counters stop here instead of wrapping.
+	 */
+	public static final int MAX_COUNT = Short.MAX_VALUE;
+	public static final int NUM_COUNTERS = 5;
 	
 	
 	
@@ -94,6 +101,51 @@
 
 	public int CountTot = 0;
 	
+	/**
+	 * Returns the group-1 counter for key 1 to NUM_COUNTERS (K1 to K5).
+	 */
+	public int getCounter(int key) {
+		switch (key) {
+		case 1: return CountK1Gr1;
+		case 2: return CountK2Gr1;
+		case 3: return CountK3Gr1;
+		case 4: return CountK4Gr1;
+		case 5: return CountK5Gr1;
+		default: throw badKey(key);
+		}
+	}
+	
+	/**
+	 * Sets the counter for key 1 to NUM_COUNTERS, clamped to the range a storage slot holds.
+	 * CountTot is not touched.
+	 */
+	public void setCounter(int key, int value) {
+		int v = clampToSlot(value);
+		switch (key) {
+		case 1: CountK1Gr1 = v; break;
+		case 2: CountK2Gr1 = v; break;
+		case 3: CountK3Gr1 = v; break;
+		case 4: CountK4Gr1 = v; break;
+		case 5: CountK5Gr1 = v; break;
+		default: throw badKey(key);
+		}
+	}
+	
+	/**
+	 * Counts one event on the given key: the key's counter goes up by one unless it already sits
+	 * at MAX_COUNT, and CountTot goes up by one unless it already sits at Integer.MAX_VALUE.
+	 * Storage changes only when writeAll runs.
+	 */
+	public void increment(int key) {
+		int current = getCounter(key);
+		if (current < MAX_COUNT) {
+			setCounter(key, current + 1);
+		}
+		if (CountTot < Integer.MAX_VALUE) {
+			CountTot++;
+		}
+	}
+	
 	//funzioni di pubblica utilita'
 	public String ZeroLeft(long Val, int NumDigit) {
 		String StrVal = String.valueOf(Val);
@@ -102,5 +154,19 @@
 		}
 		return StrVal;
 	}
+	
+	/**
+	 * Narrows a counter to a storage slot, saturating at Short.MIN_VALUE and MAX_COUNT instead of
+	 * keeping only the low 16 bits.
+	 */
+	private static short clampToSlot(int value) {
+		if (value > MAX_COUNT) return (short) MAX_COUNT;
+		if (value < Short.MIN_VALUE) return Short.MIN_VALUE;
+		return (short) value;
+	}
+	
+	private static IllegalArgumentException badKey(int key) {
+		return new IllegalArgumentException("counter key must be 1.." + NUM_COUNTERS + ", got " + key);
+	}
 
 }
